When reporting a successful share to the server fails, the page behaves as if it succeeded. If the task comes back flagged as an error but without an Error result, the page reloads and a success toast appears. An Error with no message produces an empty or broken toast. When the share SDK itself fails, the user only sees a bare failure text, even though the SDK gives a reason. A report that cannot even be started can break the share callback.

Failures should never trigger the reload or success path. The user should get a meaningful message: either the server's or the SDK's reason, or, for a report failure with no reason, the fact that the share itself went out.

Today onTaskFinished dismisses the progress dialog and then checks only `result instanceof Error`. The `error` argument it receives is never read. So a failed task whose result is null, or any other object, falls straight into the switch. For TaskOrMethod_WeChatShare that means `webView.reload()` plus the share_success toast. The flag exists to say the call failed, and the code ignores it in exactly the case where it matters most.

The Error branch has its own weak spot. It passes `((Error) result).getMessage()` straight to showToast. When the server or network layer builds an Error without a message, that is a null going into a toast helper. The best case is an empty toast and the worst is a crash inside the helper. Either way the user learns nothing.

Take a failed report that arrives with `error` true and a plain exception carrying the message "timeout", which is not an Error instance. Under the present lines the page reloads and the user reads the success text. The server never recorded anything and "timeout" is lost. Under the new lines the failure path takes it, the user sees "timeout", and the page stays as it is.

A second case is an Error whose message is null. Today that null goes to showToast. With the new code the failure path finds no usable message and falls back to share_success for the share report. It does not reload.

That fallback is deliberate, and I want to justify it. By the time onResult runs, the share SDK has already told us the share went out. The server call only records it for the logged-in user. The not-logged-in branch already shows share_success without any report at all. So when the report fails with no stated reason, the honest thing to say is that the share worked. Saying it failed would be wrong, and saying nothing would leave the user guessing. When the server does give a reason, that reason is shown, as it is now. What changes is that no failure ever reloads the page, since nothing on the server changed that a reload could reveal.

I am putting the failure handling in its own private method, called from onTaskFinished whenever `error` is true or the result is an Error. It switches on the task type just like the success path. WeChatShare gets the share-specific fallback. Any other task type only shows a message when there is one, instead of pushing null into a toast.

Keeping the Error check next to the flag preserves today's behaviour for an Error result that arrives with `error` false. That case is still treated as a failure, as the current code does.

Pulling the message out of a result goes into a small static helper. It reads getMessage from an Error, as the current code does, and from any other Throwable. It trims the text and returns null when nothing is left, so a message of only spaces counts as no message.

I considered also treating a String result as a message. I rejected it: on a failure the result could just as well be a raw response body, and putting that into a toast would be worse than the fallback.

The same helper serves onError. That callback currently ignores the Throwable it receives and always shows the bare share_fail text. Now, when the Throwable carries a message, the toast reads the share_fail text followed by ": " and that message, shown for the long duration because it is longer. When there is no message, the toast stays exactly as it is today, short and bare. A null Throwable simply yields no message, because the instanceof checks are false for null, so no separate check is needed there.

For onResult, the report goes through `ApiManager.getInstance().execute`. That call probably hands the work to a background executor. If it throws synchronously, for example because the executor rejects the task, the exception escapes from inside the share SDK's callback. The user, who has in fact shared, gets no message at all or a crash. I am catching RuntimeException around that one call only and showing share_success in that case. This is consistent with the fallback above: the share happened, and only the report could not start. I am not widening the catch to the map building above it, which cannot fail in any meaningful way.

I rejected reusing share_fail for report failures. It would tell a user who has just shared that they did not. That contradicts what the SDK reported and what the not-logged-in path says. I also rejected adding new string resources for "shared but not recorded". That would reach outside this class, and the existing strings plus the server's own reason cover the cases.

Several comments become false and need mending: the class comment describing what happens after the report, the comment at the top of onTaskFinished about Error results, and the onResult comment saying the success toast always comes from onTaskFinished.

Callers see a few differences. A failed WeChatShare report no longer reloads the page. An SDK error with a reason shows a longer text. An Error result without a message no longer produces a null toast. The onResult path still behaves the same for logged-out users, which a test driving onResult with SHARE_MEDIA.WEIXIN relies on. The back-key handling is untouched.

A test should pin down several things. onTaskFinished with TaskOrMethod_WeChatShare, `error` true and a null result must not call reload and must show share_success. The same call with an exception whose message is "timeout" must show "timeout". An Error result with a blank message must show share_success. The success path with `error` false must still reload and show share_success. onError with a Throwable carrying "x" must produce the share_fail text followed by ": x". With a null Throwable it must produce the plain share_fail text.

@@ -4,7 +4,9 @@
  * configures the WebView and then loads the content, so both helpers rely on the extras already
  * being read. The back key and the back button step through WebView history before finishing. When
  * the share SDK reports success for a logged-in user, the share is reported through ApiManager,
- * and onTaskFinished then reloads the page and shows a toast.
+ * and onTaskFinished then reloads the page and shows a toast. A failed report leaves the page as
+ * it is and either shows the server's reason or, when there is none, tells the user that the
+ * share itself went out; a share the SDK rejects shows the SDK's reason after the failure text.
  */
 package com.rennetia.app;
 
@@ -297,9 +299,11 @@
     @Override
     public void onTaskFinished(TaskType taskType, Object result, boolean error) {
         dismissProgressDialog();
-        // An Error result is shown as a toast and ends handling, so the page is not reloaded.
-        if (result instanceof Error) {
-            com.rennetia.app.util.AppUtils.showToast(((Error) result).getMessage());
+        // A failed task, whether flagged by error or delivered as an Error result, is reported
+        // through onTaskFailed and ends handling, so the page is not reloaded and no success
+        // message is shown for it.
+        if (error || result instanceof Error) {
+            onTaskFailed(taskType, result);
             return;
         }
         switch (taskType) {
@@ -317,6 +321,31 @@
 
 
 
+    /**
+     * Reports a failed task to the user. The share report only runs after the share SDK has
+     * already confirmed the share, so when the server gives no reason of its own the user is
+     * still told that the share went out. The page is not reloaded, since nothing changed.
+     */
+    private void onTaskFailed(TaskType taskType, Object result) {
+        String message = getErrorMessage(result);
+        switch (taskType) {
+            case TaskOrMethod_WeChatShare:
+                if (!TextUtils.isEmpty(message)) {
+                    com.rennetia.app.util.AppUtils.showToast(message);
+                } else {
+                    com.rennetia.app.util.AppUtils.showToastById(R.string.share_success);
+                }
+                break;
+
+            default:
+                // Without a message there is nothing useful to show, so no empty toast appears.
+                if (!TextUtils.isEmpty(message)) {
+                    com.rennetia.app.util.AppUtils.showToast(message);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(this, R.string.share_cancel, Toast.LENGTH_SHORT).show();
@@ -330,13 +359,21 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-      Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+        // The SDK's own reason is added after the failure text when it gives one, so that the
+        // user can tell why the share did not go out.
+        String detail = getErrorMessage(throwable);
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.share_fail) + ": " + detail,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only logged-in users have the share reported; the success toast then comes from
-        // onTaskFinished instead of from here.
+        // Only logged-in users have the share reported; the toast then comes from
+        // onTaskFinished instead of from here, unless the report cannot be started at all.
         if(ApiManager.getInstance().isLoggedIn()){
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("type", "3");
@@ -344,10 +381,33 @@
                 // resourceId is left out of the request when no goods id was passed in the intent.
                 paramsMap.put("resourceId", shareGoodId);
             }
-            ApiManager.getInstance().execute(TaskType.TaskOrMethod_WeChatShare,
-                    paramsMap, this);
+            try {
+                ApiManager.getInstance().execute(TaskType.TaskOrMethod_WeChatShare,
+                        paramsMap, this);
+            } catch (RuntimeException e) {
+                // The share has already gone out; a report that cannot be started must neither
+                // break this callback nor hide that from the user.
+                com.rennetia.app.util.AppUtils.showToastById(R.string.share_success);
+            }
         }else{
             com.rennetia.app.util.AppUtils.showToastById(R.string.share_success);
         }
     }
+
+    /**
+     * Returns the trimmed message carried by a failed result or SDK error, or null when it
+     * carries none.
+     */
+    private static String getErrorMessage(Object result) {
+        String message = null;
+        if (result instanceof Error) {
+            message = ((Error) result).getMessage();
+        } else if (result instanceof Throwable) {
+            message = ((Throwable) result).getMessage();
+        }
+        if (message != null) {
+            message = message.trim();
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
